The totem burst is over in a single tick. The ring, the sparks and the crits all appear at once, and then nothing follows. The feature's description talks about an expanding ring and a shockwave, but nothing actually rolls outward after the first instant. I'd like an option, off by default, that sends a second, wider ring out from the spot where the totem fired, a few ticks after the burst. It should follow the burst's strength setting. Players who leave the option off should see exactly what they see today.

Today `onClientTick` works out that a totem fired by comparing readings between ticks. It checks `hadTotem && !holding` for the lost totem and `p.isHurt() && p.health() > lastHealth` for the revive. When both hold and `cooldown == 0`, it calls `burst` and sets `cooldown` to `COOLDOWN_TICKS`, which is 40. `burst` computes a centre at half the eye height above the player's position. It fires three emitters at that point in the same tick: an END_ROD ring, a FIREWORK sphere and a CRIT dome. Their counts scale with `strength` and are capped by `hardMax`. If `shake` is on, it also adds `0.5 * k` trauma. Every visual the feature produces happens in that one call.

That is why the effect feels like a pop and not a wave. The ring shape is `EmitterShape.ring(0.9, 0.3, 0.03)`, and its first argument is probably the radius. The ring appears at one size and never goes further out. The feature's own description promises an expanding ring and a shockwave. A second, larger ring shortly after the first would make the burst read as something travelling outward. That is a visual the feature is missing, not a bug in detection.

I want this as an opt-in setting next to `strength` and `shake`. It will be a new bool option in the same `totem_radial_burst.` key family, defaulting to false. With the default off, nobody's existing config or visuals change. The option list gains one entry, and that is the only difference a user sees unless they turn it on.

The delayed ring needs state carried across ticks, like `hadTotem`, `lastHealth` and `cooldown` already are. I'll add a countdown, `echoTicks`, and the centre the echo should come from, `echoCentre`. The delay goes in a named constant next to `COOLDOWN_TICKS`, with a javadoc that states the timing the same way the cooldown's does. I'm using 6 ticks: long enough that the second ring is clearly separate, short enough that it still belongs to the same moment.

The countdown goes in `onClientTick` right after `if (cooldown > 0) cooldown--;`, before the seeding check, for the same reason the cooldown sits there. A pending echo must finish even if the rest of the tick returns early. When the counter drops from 1 to 0 and a centre is stored, the echo ring fires and the centre is cleared. To trace it: `burst` sets `echoTicks` to 6. The next tick takes it to 5, and the sixth tick after the burst reaches 0 and fires. On the burst tick itself the countdown has already run before `burst` is called, so the echo can never fire in the same tick as the burst.

I considered re-reading the player's position when the echo fires and centring it there. I'm storing the burst's centre instead. A shockwave radiates from where the event happened; if the player keeps running, a ring following them would look like a second, separate burst. `Vec` is probably immutable, since `position().add(...)` looks like it returns a fresh value, so keeping the reference should be safe. That still has to be checked against the math package. If it turned out to be mutable, a copy would be needed.

The echo itself lives in its own private method next to `burst`. It fires an END_ROD ring with the first ring argument at 1.8, twice the 0.9 of the original. It also fires a thinner CRIT ring at 1.5. Both counts scale with `strength.asDouble()`, which is read when the echo fires. Each has its own `hardMax`, in the same way as the existing emitters. It adds no camera shake. The trauma from the burst is still decaying six ticks later, and a second kick would blur the two together instead of making the shockwave readable.

Here is one example. With strength at 1.0 and both `shake` and the new option off, a detected totem pop fires 28 END_ROD, 20 FIREWORK and 16 CRIT particles (all under their caps) and nothing more. That is identical to today. With the option on, the same tick looks exactly the same. Six ticks later a second pair of emitters fires at the stored centre, asking for 22 END_ROD and 12 CRIT particles, capped at 32 and 18. At strength 2.0 the echo asks for 44 and 24, and the caps trim that to 32 and 18. That matches how the first burst's `hardMax` values already behave.

There are some edge cases. A second burst cannot arrive while an echo is pending, because `cooldown` is 40 and the echo delay is 6. So overwriting `echoCentre` mid-countdown can't happen in practice, though even if it did, the newer centre would simply win. `reset` has to clear both new fields, or a world change or feature toggle in the six-tick window could fire a stray ring at a stale position in another world. After a reset `echoTicks` is 0, so the seeding tick that follows does nothing echo-related. The option is checked when the burst schedules the echo, not when it fires. Flipping the setting in the few ticks between the two still lets an already scheduled ring play out, and I think that is acceptable.

The block comment at the top of the class says the feature fires three emitters and lists `hadTotem`, `lastHealth` and `cooldown` as the state carried between ticks. That would become incomplete, so I'll mention the optional echo and the pending echo state there. The `description()` text already talks about a ring and a shockwave, so it needs no change.

A test should pin down several things. It should check that with the option off, a consumed-and-revived sequence produces exactly three `fire` calls and none afterwards. With it on, it should check that the echo's two emitters appear on the sixth tick after the burst and not on the fifth. Calling `reset` inside the delay window should stop the echo. The echo should also ignore the player's later movement and use the burst's centre.

Nothing about detection changes. `consumed`, `revived`, the cooldown arithmetic and the order in which `hadTotem` and `lastHealth` are updated stay as they are. The feature id and the existing option keys stay the same, and registration through `r.register(new TotemBurstFeature())` is unaffected. The constructor signature stays as it is too.

@@ -2,8 +2,9 @@
  * Infers that a totem fired by comparing readings between client ticks. A totem was held last tick
  * and is gone now, and the hurt player's health has risen. When both hold and no cooldown is
  * running, it fires three particle emitters around the middle of the body and can add camera
- * shake. hadTotem, lastHealth and cooldown carry state from one tick to the next. A lastHealth
- * below zero marks that no baseline has been taken yet.
+ * shake. An optional echo sends a second, wider ring out from the same spot a few ticks later.
+ * hadTotem, lastHealth, cooldown and the pending echo carry state from one tick to the next. A
+ * lastHealth below zero marks that no baseline has been taken yet.
  */
 package bribetro.embellish.features.combat;
 
@@ -32,13 +33,23 @@
      * After a burst, 40 more ticks must pass before another burst can fire.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /**
+     * The echo ring fires on the 6th tick after the burst. This is well inside the cooldown, so a
+     * second burst can never arrive while an echo is still pending.
+     */
+    private static final int ECHO_DELAY_TICKS = 6;
 
     private Option.DoubleOption strength;
     private Option.BoolOption shake;
+    private Option.BoolOption echo;
 
     private boolean hadTotem;
     private double lastHealth = -1;
     private int cooldown;
+    // Ticks left until the echo ring, and where it starts from. A null centre means nothing is
+    // pending.
+    private int echoTicks;
+    private Vec echoCentre;
 
     public TotemBurstFeature() {
         super("totem_radial_burst", FeatureCategory.COMBAT, Stability.EXPERIMENTAL);
@@ -57,12 +68,17 @@
         super.defineOptions(c);
         strength = c.intensity("totem_radial_burst.strength", "Size of the burst.");
         shake = c.bool("totem_radial_burst.shake", true, "Shake the camera when a totem fires.");
+        echo = c.bool("totem_radial_burst.echo", false,
+                "Send a second, wider ring out from the same spot shortly after the burst.");
     }
 
     public void reset() {
         hadTotem = false;
         lastHealth = -1;
         cooldown = 0;
+        // Drop any pending echo so it cannot fire at a stale position after a world change.
+        echoTicks = 0;
+        echoCentre = null;
     }
 
     public void onClientTick(EmbContext ctx) {
@@ -78,6 +94,18 @@
         // Trace: a burst sets 40, the next tick takes it to 39, and the 40th tick after the burst
         // reaches 0 and may fire again.
         if (cooldown > 0) cooldown--;
+
+        // The echo counts down here as well, so it finishes even on a tick that returns early.
+        // Trace: a burst sets 6, the next tick takes it to 5, and the 6th tick after the burst
+        // reaches 0 and fires the echo. The countdown runs before burst(), so it never fires in
+        // the burst's own tick.
+        if (echoTicks > 0) {
+            echoTicks--;
+            if (echoTicks == 0 && echoCentre != null) {
+                echoRing(ctx, echoCentre);
+                echoCentre = null;
+            }
+        }
 
         if (lastHealth < 0) {
             lastHealth = p.health();
@@ -129,5 +157,27 @@
         if (shake.isTrue()) {
             EmbellishApi.cameraShake().addTrauma(0.5 * k);
         }
+
+        // The echo starts from this burst's centre, not from wherever the player is when it fires.
+        if (echo.isTrue()) {
+            echoCentre = centre;
+            echoTicks = ECHO_DELAY_TICKS;
+        }
+    }
+
+    private void echoRing(EmbContext ctx, Vec centre) {
+        double k = strength.asDouble();
+        // Twice as wide as the first ring, with a thinner ring of crits just inside it, so it reads
+        // as the burst rolling outward. No camera shake: the burst's trauma is still decaying.
+        ctx.fire(Emitter.at(centre)
+                .particle(ParticleRef.END_ROD)
+                .shape(EmitterShape.ring(1.8, 0.45, 0.03))
+                .count(22 * k)
+                .hardMax(32));
+        ctx.fire(Emitter.at(centre)
+                .particle(ParticleRef.CRIT)
+                .shape(EmitterShape.ring(1.5, 0.2, 0.03))
+                .count(12 * k)
+                .hardMax(18));
     }
 }
